Pre-selecting house tags is unreliable. The default string only takes effect as grid rows get bound, so rows already on screen stay unchecked. Until the grid lays out, the selected codes read back empty. The check is also a plain substring test, so a default of "no_school" also ticks a tag coded "school".

Please rework how default tags are applied. The comma-joined string, the same format getTagkeyToString produces, should be split into codes and matched whole, with spaces ignored. Matching tags should be selected at once, whether the tags load before or after the default is set. A tag the user later unchecks should stay unchecked.

Today the adapter's setDefaultCheckedTag does nothing but store the string in tagKeyInfoStr. All the work happens inside getView. Each time a row is bound, getView first sets the box from tagkeyArrayList. Then it asks tagKeyInfoStr.contains(tbData.getCode()). If that is true, the code is new to defaultCheckedCodes, and the box is not checked, it calls performClick. That toggles the box and runs checkOnClickListener, which appends the code to tagkeyArrayList. The selection model is therefore filled as a side effect of drawing.

That causes three distinct problems, and the comments in the file admit two of them. First, a row already on screen when the default arrives is not bound again, so it stays unchecked until something else triggers a rebind. Second, nothing enters tagkeyArrayList before the grid has laid out its rows. A caller that sets the default and then reads getTagkeyToString or getTagkeyArrayList gets an empty answer. Third, contains runs on the whole default string, so a code matches wherever it appears inside a longer code.

Take the tag codes school, no_school and five_year in that order, with the default "no_school,five_year". Under the present lines, binding position 0 tests "no_school,five_year".contains("school"), which is true, so school is clicked on. The selection becomes [school, no_school, five_year], and getTagkeyToString returns "school,no_school,five_year". The user never asked for school.

The default string has the same shape as the output of getTagkeyToString: codes joined by commas. So the right reading is to split on commas and compare each code whole. I trim each piece and skip empty pieces, so "five_year, school" and a stray trailing comma both behave. I put this in a small static helper on the adapter, parseTagCodes. It returns a HashSet, and HashSet is already imported. That keeps the parsing testable without building any views. I considered a sturdier contains test that pads the string with commas on both sides. That still breaks on spaces after the commas, and it does not make the matching rule any clearer to the next reader.

To fix the timing, the default has to act on the selection model, not on the views. I add a private applyDefaultCodes. It walks tagDatas in grid order. For every tag whose code is among the parsed default codes, it records the code in defaultCheckedCodes. If that record is new and the code is not already selected, it appends the code to tagkeyArrayList. I call it from two places: from setDefaultCheckedTag, right after parsing, and from setTagDatas, right after copying the new list. The order of the two calls does not matter. If the default arrives first, its codes wait in defaultCodes until the tags load. If the tags load first, the default applies at once. Both places then call notifyDataSetChanged, so rows on screen redraw from tagkeyArrayList.

I keep the "once" rule exactly as it is today. defaultCheckedCodes is still filled only for codes that matched a loaded tag, and the add still happens even when the user had already checked that tag by hand. A tag the user unchecks after the default was applied is therefore never checked again by a later setTagDatas or a repeated default. The field keeps its name and type; only its comment changes to describe its new role. I add one field, defaultCodes, for the parsed codes. A new call to setDefaultCheckedTag replaces defaultCodes. That matches today's behaviour, where a new string replaces tagKeyInfoStr and any codes from the old string that were never bound are forgotten.

With the model filled up front, getView gets simpler. It only needs to set the box from tagkeyArrayList.contains(tbData.getCode()). The performClick branch goes away, along with the comments about the substring match and the first-bind check, which would otherwise become false. I leave the two MyLog lines and the tagKeyInfoStr field in place. The field stays public and still holds the raw string, so anything reading it keeps working.

The same example under the new lines: parseTagCodes gives {no_school, five_year}. applyDefaultCodes walks school, no_school and five_year. It skips school, because "school" is not an element of the set, and selects the other two in grid order. getTagkeyToString returns "no_school,five_year". It does so straight after setDefaultCheckedTag, even if the grid has never drawn a row.

A second example covers the opposite order. The view is constructed, and the request is still in flight when the caller sets "five_year, school". defaultCodes becomes {five_year, school}, and applyDefaultCodes finds no tags, so the selection stays empty. When onSuccess later passes the tag list to setTagDatas, applyDefaultCodes runs again and selects school and five_year, in whatever order the list holds them. Under the present lines that selection would appear only as the rows were bound. It would never appear for a row that no getView call reached.

Order in tagkeyArrayList for defaults now follows tagDatas order. Before, it followed the order of getView calls, which for a grid is normally position order. Callers reading the comma-joined string should see the same sequence in ordinary use. Codes the user clicks afterwards are still appended by the unchanged click listener, so "order in which they were checked" still holds.

One side effect is worth naming. Default tags are no longer checked through performClick, so no click sound or accessibility click event is produced for them. That is the right outcome, because the user did not click anything. Any code that relied on the listener firing for defaults would have had to live in this adapter, and the listener only edits tagkeyArrayList. The outer view's setDefaultCheckedTag still just forwards to the adapter, but its comment promising "only stores the string" becomes false and has to change. So does the comment on setTagDatas, which now also applies pending defaults.

A test should pin down parseTagCodes on null, "", "a", " a , b ,," and "no_school". It should check that defaults set before setTagDatas and defaults set after it give the same tagkeyArrayList. It should check that "no_school" never selects "school". Finally, it should check that unchecking a default tag and then calling setTagDatas again leaves that tag unselected.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * Only stores the string; it is applied as rows are bound in getView, so rows already on
-	 * screen keep their state until they are bound again.
+	 * Takes comma-joined codes in the form getTagkeyToString produces and selects the matching
+	 * tags at once, or as soon as the tag list arrives; codes are compared whole and rows on
+	 * screen are refreshed.
 	 */
 	public void setDefaultCheckedTag(String tagKeyInfoStr) {
 		tradeAdapter.setDefaultCheckedTag(tagKeyInfoStr);
@@ -120,7 +121,12 @@
 		 * read this list.
 		 */
 		ArrayList<String> tagkeyArrayList = new ArrayList<String>();
-		/** Codes of the default string already checked once by getView. */
+		/** Codes parsed from the default string, each compared whole against the tag codes. */
+		HashSet<String> defaultCodes = new HashSet<String>();
+		/**
+		 * Default codes already applied to the selection once; a tag the user unchecks afterwards is
+		 * not checked again by a later setTagDatas or default string.
+		 */
 		HashSet<String> defaultCheckedCodes = new HashSet<String>();
 
 		public TagInfoAdapter(Context context, View pView) {
@@ -129,17 +135,62 @@
 			this.inflaterFactory = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Splits the comma-joined codes, e.g. "five_year,school", and checks every listed tag that is
+		 * already loaded straight away; listed codes not loaded yet are checked when setTagDatas
+		 * brings them. Codes are matched whole, so "school" does not check a tag whose code is
+		 * "no_school". A null or empty string checks nothing.
+		 */
 		public void setDefaultCheckedTag(String tagKeyInfoStr) {
 			this.tagKeyInfoStr = tagKeyInfoStr;
+			defaultCodes = parseTagCodes(tagKeyInfoStr);
+			applyDefaultCodes();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Turns "five_year, school,," into the codes five_year and school: pieces are trimmed and
+		 * empty pieces are skipped.
+		 */
+		static HashSet<String> parseTagCodes(String tagKeyInfoStr) {
+			HashSet<String> codes = new HashSet<String>();
+			if (CheckUtil.isEmpty(tagKeyInfoStr)) {
+				return codes;
+			}
+			String[] pieces = tagKeyInfoStr.split(",");
+			for (String piece : pieces) {
+				String code = piece.trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+			return codes;
+		}
+
+		/**
+		 * Adds the code of every loaded tag named by the default string to the selection, in grid
+		 * order, unless that code was already applied once or is already selected.
+		 */
+		private void applyDefaultCodes() {
+			for (PulishData tbData : tagDatas) {
+				String code = tbData.getCode();
+				if (!defaultCodes.contains(code)) {
+					continue;
+				}
+				if (defaultCheckedCodes.add(code) && !tagkeyArrayList.contains(code)) {
+					tagkeyArrayList.add(code);
+				}
+			}
 		}
 
 		/**
 		 * Copies into the adapter's own list, so later changes to the passed list do not reach the
-		 * grid.
+		 * grid, then selects the tags named by a default string that arrived earlier.
 		 */
 		public void setTagDatas(ArrayList<PulishData> mtagDatas) {
 			tagDatas.clear();
 			tagDatas.addAll(mtagDatas);
+			applyDefaultCodes();
 			notifyDataSetChanged();
 		}
 
@@ -181,18 +232,9 @@
 			String tagKeyInfoStr1 = tbData.getCode();
 			 MyLog.d("test", "设置标签"+tagKeyInfoStr);
 			 MyLog.d("test", "标签"+tagKeyInfoStr1);
-			// A reused row shows whether its own tag is selected.
+			// A row shows whether its own tag is selected; default tags were already put into
+			// tagkeyArrayList by setDefaultCheckedTag or setTagDatas, so binding changes nothing.
 			viewHold.gridTextView.setChecked(tagkeyArrayList.contains(tbData.getCode()));
-			// A tag starts checked when its code occurs anywhere in the default string, once: later
-			// binds of the row leave it as the user set it. performClick toggles the box and runs
-			// the listener, so its code is added to tagkeyArrayList.
-			if (!CheckUtil.isEmpty(tagKeyInfoStr)) {
-				// Because the test is contains on the whole default string, a code also matches
-				// when it appears inside a longer code in that string.
-				if (tagKeyInfoStr.contains(tbData.getCode()) && defaultCheckedCodes.add(tbData.getCode()) && !viewHold.gridTextView.isChecked()) {
-					viewHold.gridTextView.performClick();
-				}
-			}
 			return convertView;
 
 		}
